The feed screen misreads replies whose fields are present but null. When a reply with code 200 carries a null data field, the screen shows the view meant for a feed with content, although there is nothing to show. When a rejected reply has a null message, the user reads the literal word "null", and when the message is missing or empty the error has no text. Null data should count as no data, and every feed error should carry readable text, falling back to the ena string already used for other failures. Real server messages must still appear unchanged.

The success callback reads two fields out of the reply with `optString`: the data under `dataKey` and, when the code is not 200, the message under `messageKey`. On Android, `optString` falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored object is `JSONObject.NULL`, and converting that to a string gives the four characters "null". The callback has no step that tells this apart from real text.

For the data field this defeats the check that follows. The code decides between `jpq` and `jp9` by asking whether the string is non-empty and longer than two characters, which handles an empty array or an empty object because those serialise to "[]" and "{}". Take a reply with code 200 and null data. Today `content` is "null", its length is 4, `2 < 4` holds, and `jpq` becomes visible. With null treated as absent, `content` is "", the condition fails, and the else branch shows `jp9`, just as it does for a missing field or an empty array.

The message field has the same flaw and one more. A reply with code 500 and a null message currently passes "null" to `placeholderView.showError`, so the user reads that word. With the message missing or empty, `showError` gets an empty string and the error probably appears with no explanation at all. `onFailed` already guards against exactly this by substituting `StringRes2.ena`, so the same kind of failure is explained or not depending only on which callback delivers it. Under the new lines both of these replies show the ena text, while a message such as "Feed closed" still reaches the placeholder exactly as sent.

I want one place that knows how to read a text field from this reply, so I add a small private method, `readFeedField`, that asks `isNull` first and returns an empty string in that case. `isNull` is true for an absent key as well as for an explicit null, so both collapse to the value `optString` already gives for an absent key. Comparing the result with the word "null" would be shorter, but it would also swallow a field whose real string value is that word, and it would hide the reason for the check.

The fallback text deserves a single home too. The empty body, the exception handler and `onFailed` each fetch the ena string on their own, and the rejected-reply branch is the one that forgot. I move the rule from `onFailed` into `showFeedError`, which substitutes the ena string for a null or empty message and then calls `showError`. The branches with no message of their own pass null. Patching only the rejected branch would work, but it would leave a fourth copy of the lookup and the same chance of missing it next time.

I leave the length threshold alone. Replacing it with a real check on the type of the data would be cleaner, but I can't tell from this code whether the server sends an array, an object or a plain string there, and a stricter check could hide a feed that displays today. Data that isn't null therefore goes through the same comparison on the same string as before. The comparison of the code with 200 and the handling of malformed JSON also keep their outcomes.

Two comments need to follow the behaviour. The one above the parsing says that a code other than 200 shows the server's message field, which is no longer the whole rule, and the one above the visibility switch should mention missing and null data beside empty data. The comment in `onFailed` describes a check that moves, so its content belongs on the new method.

A test should drive the success callback with code 200 and data that is null, absent, "[]" and a populated array, expecting `jp9` for the first three and `jpq` for the last. It should then send a non-200 code with a null, absent, empty and real message, expecting ena three times and the real text once. An empty message through `onFailed` should still give ena. These cases need the platform's `JSONObject`, because other org.json builds may treat null differently in `optString` and would hide the defect.

@@ -171,15 +171,16 @@
                 try {
 
                     // An empty body, or any exception such as malformed JSON, shows the ena
-                    // message; a code other than 200 shows the server's message field.
+                    // message; a code other than 200 shows the server's message field, or the ena
+                    // message when that field is missing, null or empty.
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject resp = new JSONObject(result);
                         int code = resp.optInt(StringTable4.codeKey());
                         if (200 == code) {
-                            String content = resp.optString(StringTable4.dataKey());
+                            String content = readFeedField(resp, StringTable4.dataKey());
                             // Data of three or more characters shows jpq and hides jp9, while
-                            // empty data or data of up to two characters does the reverse. In both
-                            // cases the placeholder is then hidden.
+                            // missing, null or empty data, or data of up to two characters, does
+                            // the reverse. In both cases the placeholder is then hidden.
                             if (!TextUtils.isEmpty(content) && 2 < content.length()) {
                                 // 设置显示界面
                                 findViewById(ViewIds.jpq).setVisibility(View.VISIBLE);
@@ -193,26 +194,19 @@
                             // 设置空白界面不可见
                             placeholderView.setVisibility(View.GONE);
                         } else {
-                            String errmsg = resp.optString(StringTable4.messageKey());
-                            placeholderView.showError(errmsg);
+                            showFeedError(readFeedField(resp, StringTable4.messageKey()));
                         }
                     } else {
-                        String errmsg = ResourceUtils.getString(StringRes2.ena);
-                        placeholderView.showError(errmsg);
+                        showFeedError(null);
                     }
                 } catch (Exception e) {
-                    String errmsg = ResourceUtils.getString(StringRes2.ena);
-                    placeholderView.showError(errmsg);
+                    showFeedError(null);
                 }
             }
 
             @Override
             public void onFailed(int errcode, String errmsg) {
-                // An empty failure message falls back to the ena string.
-                if (TextUtils.isEmpty(errmsg)) {
-                    errmsg = ResourceUtils.getString(StringRes2.ena);
-                }
-                placeholderView.showError(errmsg);
+                showFeedError(errmsg);
             }
         });
 
@@ -256,4 +250,25 @@
     private void retry(View view) {
         loadFeed(uids);
     }
+
+    /**
+     * Reads a text field of the feed reply. optString turns a JSON null into the text "null", so
+     * a null field is read as empty here, the same as a missing one.
+     */
+    private static String readFeedField(JSONObject resp, String key) {
+        if (resp.isNull(key)) {
+            return "";
+        }
+        return resp.optString(key);
+    }
+
+    /**
+     * Shows a feed error in the placeholder; a null or empty message falls back to the ena string.
+     */
+    private void showFeedError(String errmsg) {
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = ResourceUtils.getString(StringRes2.ena);
+        }
+        placeholderView.showError(errmsg);
+    }
 }
